The recharge tests leave several paths of the pay flow unchecked. The diamond tab test reads only the first and sixth goods and never the 300-diamond goods that every pay test buys. Nothing checks that a second attempt creates a new order, or that paying one order leaves another unpaid. Nothing checks that a paid order is credited only once when the pay screen comes back again. Only the second tab is reached by a routed link. The call-recharge test never checks that its pay screen closes or what balance it ends with. These gaps should be covered without loosening any existing check.

The test class drives the recharge flows through Robolectric. `payWithAlipay` clicks the "300钻石" goods, chooses Alipay, presses the page's pay button and opens the `AlipayInterimActivity` that the page starts. Each pay test then asks the server about the order through `TestBackend.hook` with "pay.lastOrder", "pay.orderStatus" or "pay.markOrderPaid". Several checks are missing.

The first gap is in `theDiamondTabShowsTheStandInGoods`. It waits for six goods and then asserts the coin and price of position 0 and the coin of position 5. Every pay test in the class clicks the "300钻石" row, and two of them expect an order amount of "30". The list test never confirms that such a row exists with that price. If the goods list and the order disagreed, the pay tests would fail in a confusing place, or not at all if the label matched some other row. I will search the adapter data for the goods with coin 300, assert that one is found, and assert that its price is "30". Searching by coin avoids guessing its position. The current asserts on positions 0 and 5 remain. This needs `assertNotNull`, so the static import list gains it.

The second gap is about order identity. Each test makes at most one order, so nothing would notice if the page reused an order number or if "pay.lastOrder" stopped following the newest order. Nothing would notice either if marking one order paid also credited another. A new test opens the diamond tab and pays with Alipay once. It presses go-pay on that first screen and waits for the "支付取消" toast, then pays again from the same page. It asserts that the two order numbers differ and that "pay.lastOrder" for the guest now returns the second one. Then it marks only the first order paid and pauses and resumes the first controller. The balance must reach `diamonds + 300` and that screen must finish. After that the second controller is paused and resumed. Its order must still report status 0, the screen must stay open, and the balance must still be exactly `diamonds + 300`.

I deliberately do not press go-pay on the second screen. The toast from the first attempt is already the latest toast, so waiting for "支付取消" again would pass at once and prove nothing. `anOrderMarkedPaidBringsItsDiamondsAndARecord` already shows the sequence the class header describes: the cancelled toast, then the hook, then pause and resume. The first order in the new test follows that same sequence. The second order only has to exist and remain unpaid, so it does not need go-pay.

The third gap is double crediting. The header says a test must pause and resume the pay screen so that the screen looks at the order again. In the real app, a screen that looks at the order each time it comes back could credit a paid order more than once. Nothing guards against that today. A new test marks the order paid and resumes the screen. It waits for `diamonds + 300` and checks that the screen finishes. Then it pauses and resumes the same controller again, lets pending work settle with the same `waitFor(() -> true)` that `payingMakesAnOrderThatStaysUnpaid` uses, and asserts that the balance is still exactly `diamonds + 300`. Take a guest whose balance is 1000 in setUp. Today's tests would only show 1300 after the first resume. A double credit would show 1600 after the second, and the new assertion catches that.

The fourth gap is routing. `aRoutedLinkOpensItsTab` builds a throwaway resumed activity, routes "caoliao://jump?type=3&content={\"index\":\"1\"}", opens the started intent as `VipActivity` and expects ViewPager position 1. Index "0" is never routed. Code that ignored the index and always opened the second tab, or that treated the index as one-based, would still pass today.

I will move the setup, routing and opening into a private helper that takes the index as a string, because the link carries it as one. The existing test calls the helper with "1" and keeps its assertion. A new test routes "0" and expects position 0. It also waits for the goods to reach the adapter, so the tab that a link opens must be usable and not just selected. The comment about needing a resumed activity stays with the code it explains. The comment about index "1" stays in the test that uses that index.

I also add a small helper that returns the `OrderInfo` extra of an Alipay controller. Today the expression `(OrderInfo) pay.get().getIntent().getSerializableExtra("orderInfo")` is written out in `order` and twice more for the amount checks. `order` will go through the helper, and the two amount checks will use it too. The checks stay the same and only read better. The WeChat test reads the extra from a plain `Intent`, not a controller, so it keeps its own cast.

In the call-recharge test, the final `waitForText` proves only that the label shows the new total. The diamond-tab test for the paid order also asserts that the pay screen finishes. The call page deserves the same check. It should also check that the call page itself stays open, since the user returns to a call, and that `UserManager` holds exactly `diamonds + 300`. With a balance of 1000, the label must read "我的钻石：1300" as it does today, and the stored balance must now be 1300 as well. These checks go after the existing wait, so the order of events does not change.

The cancel test reads the order number from the WeChat intent and waits for status 2, but it never ties that order to the guest. One more assertion right after the order number is read says that "pay.lastOrder" for `me` returns it. This matches what the Alipay tests already check, so both channels now prove that the order the screen carries is the one the server recorded.

I considered adding a real WeChat channel pick to `payWithAlipay`. I would have to name a view id that nothing in this class references, and I cannot be sure it exists. The no-channel path already reaches the WeChat screen, so I leave that helper alone. I also considered asserting the status value of a paid order. The only status values the class uses are 0 for unpaid and 2 for cancelled, so I do not invent a value for paid. The balance and whether the screen finishes are enough.

For edge cases, the new lambdas capture only the `diamonds` field and effectively final locals, so they compile. The search for the 300 goods leaves its result null when no row matches, and `assertNotNull` reports that clearly before `getPrice` could throw. Comparing the two order numbers with `assertFalse(firstOrder.equals(secondOrder))` relies on `order` returning a non-null string. `payingMakesAnOrderThatStaysUnpaid` already depends on that when it compares against the hook. Clicking the same goods and channel a second time on the page repeats what a user would do after backing out of a pay screen.

The header comment and the class Javadoc list what the class covers, so both gain the new cases. These are the second order, the single credit, the first routed tab and the closing of the call pay screen. They stay accurate that way. No existing assertion is dropped or weakened. Method names stay as they are, and every call goes to something the class already uses: `PayScreens`, `TestBackend`, `UserManager`, `UrlRouter`, `ShadowToast` and the JUnit asserts.

@@ -4,7 +4,10 @@
  * checks both the screens and the server's state through TestBackend.hook. setUp keeps the guest's
  * id and diamond balance so the tests can compare against them. A pay attempt here ends with the
  * pay-cancelled toast. A test may then mark the order paid through a hook, and must pause and
- * resume the pay screen afterwards so the screen looks at the order again.
+ * resume the pay screen afterwards so the screen looks at the order again. Beyond the single paid
+ * order, the tests also cover a second order beside an unpaid one, a paid order that must be
+ * credited only once however often its screen comes back, links to either tab, and the call page
+ * keeping its place while its pay screen closes.
  */
 package com.yc.liaolive.pay;
 
@@ -38,12 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The recharge page: the stand-in's diamond goods, an order that the billing stand-in leaves unpaid,
  * the diamonds that arrive once a test marks the order paid, the records page, a cancelled pay, the
- * routed tab and the recharge during a call.
+ * routed tabs and the recharge during a call; and that every attempt makes its own order, that only
+ * the order marked paid is credited, and that it is credited once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobsTest {
@@ -99,7 +104,24 @@
      * intent.
      */
     private String order(ActivityController<AlipayInterimActivity> pay) {
-        return ((OrderInfo) pay.get().getIntent().getSerializableExtra("orderInfo")).getCharge_order_sn();
+        return orderInfo(pay).getCharge_order_sn();
+    }
+
+    /** The serialized OrderInfo extra that the page put into the Alipay intent. */
+    private static OrderInfo orderInfo(ActivityController<AlipayInterimActivity> pay) {
+        return (OrderInfo) pay.get().getIntent().getSerializableExtra("orderInfo");
+    }
+
+    /**
+     * Routes a type=3 link whose content carries the given tab index and opens the VipActivity it
+     * starts.
+     */
+    private static VipActivity routeToTab(String index) {
+        // A resumed activity is set up before routing, because UrlRouter.start is given no context
+        // of its own.
+        Robolectric.buildActivity(Activity.class).setup();
+        UrlRouter.start("caoliao://jump?type=3&content={\"index\":\"" + index + "\"}");
+        return (VipActivity) PayScreens.open(nextStarted()).get();
     }
 
     @Test
@@ -113,6 +135,15 @@
         assertEquals(60, goods.get(0).getCoin());
         assertEquals("6", goods.get(0).getPrice());
         assertEquals(6480, goods.get(5).getCoin());
+        // The goods every pay test picks must be listed, at the price its orders are charged.
+        RechargeGoodsInfo picked = null;
+        for (RechargeGoodsInfo info : goods) {
+            if (info.getCoin() == 300) {
+                picked = info;
+            }
+        }
+        assertNotNull(picked);
+        assertEquals("30", picked.getPrice());
     }
 
     @Test
@@ -122,7 +153,7 @@
         String order = order(pay);
         assertEquals(order, TestBackend.hook("pay.lastOrder", me));
         // The 300-diamond goods are charged at an amount of "30".
-        assertEquals("30", ((OrderInfo) pay.get().getIntent().getSerializableExtra("orderInfo")).getAmount());
+        assertEquals("30", orderInfo(pay).getAmount());
         // Go-pay ends with the pay-cancelled toast here, so the test waits for that toast instead
         // of checking at once.
         pay.get().findViewById(R.id.alipay_go_pay).performClick();
@@ -159,15 +190,62 @@
     }
 
     @Test
+    public void aSecondPayMakesANewOrderAndOnlyThePaidOneIsCredited() {
+        VipActivity page = PayScreens.openRecharge(0);
+        ActivityController<AlipayInterimActivity> first = payWithAlipay(page, R.id.btn_pay);
+        first.get().findViewById(R.id.alipay_go_pay).performClick();
+        TestBackend.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Paying again from the same page must make a new order, and the guest's last order must
+        // follow it.
+        ActivityController<AlipayInterimActivity> second = payWithAlipay(page, R.id.btn_pay);
+        String firstOrder = order(first);
+        String secondOrder = order(second);
+        assertFalse(firstOrder.equals(secondOrder));
+        assertEquals(secondOrder, TestBackend.hook("pay.lastOrder", me));
+        // Only the first order is marked paid; it alone brings its 300 diamonds.
+        assertEquals(true, TestBackend.hook("pay.markOrderPaid", firstOrder));
+        first.pause().resume();
+        TestBackend.waitFor(() -> UserManager.getInstance().getDiamonds() == diamonds + 300);
+        assertTrue(first.get().isFinishing());
+        // The second order stays unpaid and keeps its screen open.
+        second.pause().resume();
+        TestBackend.waitFor(() -> true);
+        assertEquals(0, TestBackend.hook("pay.orderStatus", secondOrder));
+        assertFalse(second.get().isFinishing());
+        assertEquals(diamonds + 300, UserManager.getInstance().getDiamonds());
+    }
+
+    @Test
+    public void aPaidOrderIsCreditedOnlyOnce() {
+        ActivityController<AlipayInterimActivity> pay = payWithAlipay(PayScreens.openRecharge(0), R.id.btn_pay);
+        pay.get().findViewById(R.id.alipay_go_pay).performClick();
+        TestBackend.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, TestBackend.hook("pay.markOrderPaid", order(pay)));
+        pay.pause().resume();
+        TestBackend.waitFor(() -> UserManager.getInstance().getDiamonds() == diamonds + 300);
+        assertTrue(pay.get().isFinishing());
+        // Coming back to the screen once more makes it look at the paid order again; the balance
+        // must not grow a second time, so 1000 before the payment stays at 1300, not 1600.
+        pay.pause().resume();
+        TestBackend.waitFor(() -> true);
+        assertEquals(diamonds + 300, UserManager.getInstance().getDiamonds());
+    }
+
+    @Test
     public void aRoutedLinkOpensItsTab() {
-        // A resumed activity is set up before routing, because UrlRouter.start is given no context
-        // of its own.
-        Robolectric.buildActivity(Activity.class).setup();
         // type=3 with content index "1" must open VipActivity on its second tab, at ViewPager
         // position 1.
-        UrlRouter.start("caoliao://jump?type=3&content={\"index\":\"1\"}");
-        VipActivity page = (VipActivity) PayScreens.open(nextStarted()).get();
+        VipActivity page = routeToTab("1");
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vip_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aRoutedLinkToTheFirstTabShowsTheDiamondGoods() {
+        // Content index "0" must open the diamond tab at ViewPager position 0, with its goods.
+        VipActivity page = routeToTab("0");
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.vip_viewpager)).getCurrentItem());
+        final RecyclerView list = page.findViewById(R.id.recyler_view);
+        TestBackend.waitFor(() -> ((RechargeGoldAdapter) list.getAdapter()).getData().size() >= 6);
     }
 
     @Test
@@ -176,7 +254,7 @@
         CallRechargeActivity page = (CallRechargeActivity) PayScreens.open(nextStarted()).get();
         ActivityController<AlipayInterimActivity> pay = payWithAlipay(page, R.id.btn_recharge);
         assertEquals(order(pay), TestBackend.hook("pay.lastOrder", me));
-        assertEquals("30", ((OrderInfo) pay.get().getIntent().getSerializableExtra("orderInfo")).getAmount());
+        assertEquals("30", orderInfo(pay).getAmount());
         pay.get().findViewById(R.id.alipay_go_pay).performClick();
         TestBackend.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, TestBackend.hook("pay.markOrderPaid", order(pay)));
@@ -184,6 +262,11 @@
         // The call page's balance label must show the new total; for example, 1000 before the
         // payment gives "我的钻石：1300".
         PayScreens.waitForText(page, "我的钻石：" + (diamonds + 300));
+        // The pay screen closes while the call page stays, and the stored balance matches the
+        // label.
+        assertTrue(pay.get().isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals(diamonds + 300, UserManager.getInstance().getDiamonds());
     }
 
     @Test
@@ -195,6 +278,8 @@
         // With no channel chosen, the pay button leads to the WeChat interim screen.
         assertEquals(WXPayInterimActivity.class.getName(), pay.getComponent().getClassName());
         String order = ((OrderInfo) pay.getSerializableExtra("orderInfo")).getCharge_order_sn();
+        // The WeChat order is recorded as the guest's last order, as the Alipay ones are.
+        assertEquals(order, TestBackend.hook("pay.lastOrder", me));
         final WXPayInterimActivity wx = (WXPayInterimActivity) PayScreens.open(pay).get();
         // The WeChat interim screen finishes by itself. Integer.valueOf(2).equals also copes with
         // a null hook result, where unboxing would throw.
